Loading questions, for a paper or for an ability test, gives up on the first dropped connection or timeout, so the user has to start the load again by hand. A load that fails because of the network should quietly get one more try before it counts as failed, under the same wait dialog. Other errors should still fail at once, and submitting answers must not be repeated.

Both loading methods take the observable from the model, attach doOnSubscribe to it and go straight on to the observer. Nothing in that chain reacts to an error, so whatever goes wrong on the first attempt ends the load. For a phone on a weak connection that is harsh: a single lost packet or a short timeout costs the user the whole question set, although fetching it again is harmless because it is only a read.

RxJava already has the operator for this, retry with a count and a predicate, so I don't need a counter or a second observer. Its position matters. The comment on getTests says the dialog opens in doOnSubscribe, when subscription starts. If retry came after doOnSubscribe, each new attempt would subscribe through it again and open the dialog a second time, while the closing callback would still run only once. So retry goes directly on the model's observable, above doOnSubscribe. The dialog then opens once and spans both attempts, and the observer hears only the final outcome.

I limit the second try to IOException, which covers connection failures and socket timeouts. A bare retry with a count would also repeat requests the server has rejected or answers that cannot be parsed, where another attempt probably changes nothing and only delays the error. The count and the predicate are shared constants, so the two loads cannot drift apart. I leave submissions out on purpose: when a connection breaks after the request has gone out, the answers may already be stored, and sending them again could record them twice.

Take getTests("12", "7") where the first attempt ends in a SocketTimeoutException and the next one would work. Today the exception goes straight down to the observer and the load is over. With the retry in place the predicate returns true, the model's observable is subscribed again, and the questions arrive as if nothing had happened. If the second attempt times out too, the one allowed retry is used up and that second exception reaches the observer. An IllegalStateException on the first attempt makes the predicate return false and is passed on immediately, just as it is now.

The price is a longer wait in the worst case: two timeouts in a row keep the dialog up about twice as long, which is why I stop at one extra try. Two things in the model still have to be checked: that its observable starts a fresh request per subscription, and that it passes network errors on without wrapping them in another type, since a wrapped one would simply not be retried. BaseTestActivity only obtains the presenter through getInstance, so nothing changes there. A test should use a fake model that counts subscriptions and pin down two for an IOException, one for any other error, and a single opening of the dialog in every case, for both loads.

@@ -19,10 +19,28 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TestingPrsenter extends TestingContract.Presenter {
+    /**
+     * How many times loading questions is tried again after a network failure. Only for loading:
+     * an answer sheet sent twice could be recorded twice.
+     */
+    private static final long LOAD_RETRY_TIMES = 1;
+
+    /**
+     * Accepts connection failures and timeouts; any other error is not worth a second request.
+     */
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -37,11 +55,13 @@
      * Loads one paper's questions for a user. The dialog opens in doOnSubscribe, so it appears
      * when subscription starts, not when the observable is built. It is closed in
      * onCompleteOrError, which does not check isSuccess, so it is hidden for either value of the
-     * flag.
+     * flag. A network failure is retried above doOnSubscribe, so the dialog opens only once and
+     * the observer sees only the last failure.
      */
     @Override
     public void getTests(String paperId,String userId) {
         mIModel.getTests(paperId,userId)
+                .retry(LOAD_RETRY_TIMES, NETWORK_FAILURE)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -147,11 +167,12 @@
 
     /**
      * Ability-test variant of getTests, with the same dialog handling; its result also goes to
-     * showTests.
+     * showTests. Network failures are retried in the same way.
      */
     @Override
     public void getAblityTests(String ablityTestId) {
         mIModel.getAblityTests(ablityTestId)
+                .retry(LOAD_RETRY_TIMES, NETWORK_FAILURE)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
